The unsaved-changes question in the container selector disappears when the screen is recreated, for example by rotating the device while the question is open. The user asked to leave, was warned about losing edits, and is then back on the selector with no question and no answer recorded. Please make the open question survive recreation: it should come back with the same title, text and buttons, and the old one should be closed cleanly with its screen. It must not come back if the user had already closed it, or if there are no unsaved changes any more.

When the user presses back and viewModel.state.value.hasChanges is true, the fragment builds a MaterialAlertDialogBuilder on the spot and calls builder.show(). The dialog that show() returns is dropped, so nothing in the fragment knows afterwards that a question is open. That is harmless as long as the view lives until the user answers. It fails when the activity is recreated, because a dialog shown this way belongs to the old activity's window and is not rebuilt by the fragment manager.

Take a rotation with hasChanges true and the dialog open. Today the old activity goes away with the dialog still attached, which Android treats as a leaked window. The new view then runs onViewCreated, which resets bottomBar, hides bottomAppBar and does nothing else. The user sees the selector without the question and has to press back again. With the new behaviour, the saved state holds true for the dialog, hasChanges is still true in the retained view model, and onViewCreated shows the same question again. If the user had tapped Cancel before rotating, the saved value is false and the selector comes back without a dialog, just as it does now.

The fragment therefore needs to remember the dialog it showed. I keep it in a nullable property and ask it for isShowing in onSaveInstanceState, rather than maintaining a separate boolean. A boolean would have to be cleared on every way out: the Cancel button, the Exit button, a touch outside the dialog and the back key. The dialog already knows whether it is visible, so isShowing gives the right answer for all of these without any extra listener. Typing the property as android.app.Dialog is enough, because only isShowing and dismiss() are needed.

A DialogFragment would survive recreation by itself, but its buttons would have to report back to this fragment before navigateBack(null) could run, and it would need a class of its own. Putting the open question into the view model's state is another option, but that would change a class that other code probably uses, for something that is purely a matter of this screen's view. Saving one boolean in the fragment's own Bundle is the smaller step and keeps the decision next to the code that shows the dialog.

Restoring must not rely on the saved boolean alone. After process death the Bundle comes back, but the view model is built anew, and its edits are probably gone unless it persists them somewhere itself. In that case hasChanges is false, and a question about unsaved changes would be wrong. So onViewCreated shows the dialog only when the saved value is true and hasChanges is true as well. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown.

The old dialog also has to be closed when its view goes away. Dismissing it in onDestroyView and clearing the property does that, and it removes the leaked window. The order works out because the state is saved before the view is destroyed during recreation, so isShowing is still true when it is read. If the fragment leaves through the Exit button, the dialog is already closing, and a further dismiss() has no effect.

Because the question is now shown from two places, its construction moves into one private function, which the back press and the restore both call. The title, the message, the Cancel button that only dismisses, and the Exit button that calls navigateBack(null) all stay the same. The back press itself keeps its results: it leaves at once when hasChanges is false, asks otherwise, and returns true. The header comment should also mention that an open dialog returns, since it sums up how leaving works.

A test should recreate the fragment with the dialog open and hasChanges true, and expect exactly one dialog whose Exit button still navigates back. A second case should cancel the dialog first and expect none after recreation. A third should restore a saved true value against a view model without changes and expect none either, since that is the process-death path and the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows the container selector as Compose content, with its view model built from the fragment
  * arguments, and guards back presses against losing unsaved edits. onBackPressed first lets the
  * view model consume the press. Only if the view model declines does the fragment check
- * hasChanges: it leaves at once when nothing changed and otherwise asks in a dialog. onViewCreated
+ * hasChanges: it leaves at once when nothing changed and otherwise asks in a dialog. A dialog that
+ * is open when the fragment is recreated comes back if there still are changes. onViewCreated
  * resets bottomBar and hides bottomAppBar.
  */
 package net.cylerel.app.admin.containerselector
@@ -10,6 +11,7 @@
 import routing.BackPressHandler
 import routing.navigateBack
 import app.containerselector.ui.ContainerSelectorViewModel
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
      */
     private val viewModel: ContainerSelectorViewModel by viewModel { parametersOf(arguments) }
 
+    private var unsavedChangesDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +57,21 @@
         super.onViewCreated(view, savedInstanceState)
         bottomBar?.reset()
         bottomAppBar?.hide()
+        // After process death the edits may be gone, so the saved flag alone is not enough.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true && viewModel.state.value.hasChanges) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -64,19 +83,27 @@
             if (!viewModel.state.value.hasChanges) {
                 navigateBack(null)
             } else {
-                // Ask before leaving with unsaved changes
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(getString(R.string.title__dialog__unsaved_changes))
-                builder.setMessage(getString(R.string.message__dialog__unsaved_changes))
-                // Cancel only closes the dialog and keeps the user here; leaving happens through
-                // the Exit button below.
-                builder.setPositiveButton(R.string.action__cancel) { dialog, _ -> dialog?.dismiss() }
-                builder.setNegativeButton(R.string.action__exit) { _, _ ->
-                    navigateBack(null)
-                }
-                builder.show()
+                showUnsavedChangesDialog()
             }
         }
         return true
     }
+
+    /** Asks before leaving with unsaved changes. */
+    private fun showUnsavedChangesDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(getString(R.string.title__dialog__unsaved_changes))
+        builder.setMessage(getString(R.string.message__dialog__unsaved_changes))
+        // Cancel only closes the dialog and keeps the user here; leaving happens through
+        // the Exit button below.
+        builder.setPositiveButton(R.string.action__cancel) { dialog, _ -> dialog?.dismiss() }
+        builder.setNegativeButton(R.string.action__exit) { _, _ ->
+            navigateBack(null)
+        }
+        unsavedChangesDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_DIALOG_OPEN = "unsaved_changes_dialog_open"
+    }
 }
